A gift page loses its scroll position whenever its view is rebuilt. When the pager tears down an off-screen page, or the host Activity is recreated, the retained fragment drops its grid and inflates a fresh one on return, and that grid always starts at the top. Someone who scrolled halfway down a long page of gifts has to find their place again every time they swipe away and back. The page should reopen at the gift that was first visible before, including after saved state is restored, without ever jumping past the end of a shorter list.

The fragment is retained through setRetainInstance(true), but its views are not. When onDestroyView runs, it sets both mGridView and mAdapter to null. This is deliberate: the comment there explains that clearing them sends the next onCreateView down the inflate branch, so the new grid and its GiftGridViewAdapter are built against whichever Activity onAttach stored most recently. The cost is that nothing about the old grid's state survives. The freshly inflated GridView gets its adapter and is returned at scroll position zero.

The reuse branch of onCreateView does not have this problem. If a second onCreateView arrives without a destroy in between, the same GridView object is returned after being detached from its old parent, and it keeps its own scroll state. The loss only happens on the inflate branch after onDestroyView, and that is the path a pager follows when a page moves out of range and back, and the path taken on a configuration change.

So the missing piece is small. Before the grid is dropped, the fragment needs to remember which gift was first visible. After a new grid is inflated and given its adapter, the fragment needs to scroll back there. Since the instance is retained, a plain int field survives configuration changes with no extra work. It does not survive process death, though. In that case the fragment is recreated and onCreate receives the Bundle that onSaveInstanceState filled. That method currently only calls super, so the position also has to go into the Bundle and be read back in onCreate, which today does nothing beyond calling super.

I will keep the position in a field, mFirstVisiblePosition, that defaults to 0 so a page that has never been scrolled behaves exactly as it does now. A small private helper reads mGridView.getFirstVisiblePosition() into that field when a grid exists. Both onDestroyView, before the nulling, and onSaveInstanceState call it. Putting the read in one place keeps the two callers consistent. onSaveInstanceState can run while the grid is still alive, and in that case it must save the live position, not a stale one from an earlier teardown.

One subtlety decides how the helper guards itself. getFirstVisiblePosition reports the position of the first laid-out child, which is 0 before the grid has gone through layout. A pager can inflate a page and destroy its view again before it is ever laid out, for example during a fast fling across several pages. If the helper recorded 0 then, it would overwrite a position the user actually reached on an earlier visit. So the helper only records when mGridView.getChildCount() is greater than zero, meaning the grid has really been laid out and the value means something. Otherwise it leaves the remembered value untouched.

For restoring, I considered reusing the existing reuse branch more aggressively, keeping the grid across onDestroyView instead of clearing it. That would preserve scroll state for free. But it contradicts the stated reason for clearing both fields: the adapter would still hold the Activity it was built with, and after a configuration change that is the destroyed one. Re-inflating is the right design, and scrolling the new grid back is the least invasive way to give it the old grid's position.

The restore itself goes right after mGridView.setAdapter(mAdapter) in the inflate branch. At that point the adapter is attached and mAdapter.getCount() reports how many gifts the page has. I call mGridView.setSelection with the remembered position, clamped to count - 1. GridView's setSelection works before layout: it records the position and applies it on the first layout pass, so calling it from onCreateView is fine. I skip the call when the remembered position is 0, which matches the default, or when the adapter is empty, where there is nothing to select and count - 1 would be negative.

The clamp matters because setGiftList can hand the fragment a different list between views. Its own comment says only a grid built after that call sees the new list, and the new grid is exactly where the restore happens. A remembered position of 30 against a list of 8 gifts must not be passed through as is, so it becomes 7 and the grid shows the end of the shorter list. I deliberately leave setGiftList itself alone. The pager adapter probably touches fragments in instantiateItem after super.instantiateItem returns one, and if it reassigns the list there, resetting the position inside setGiftList would throw away the very state this change is meant to keep.

GridView has no call on older platform levels for restoring a pixel offset within the first row, so the restored grid aligns the first visible gift's row to the top instead of reproducing a partially scrolled row exactly. Bringing back the right row is what matters to the user. Anything finer would need API calls the file does not use today.

The Bundle key is a new private constant. It only has to be consistent between onSaveInstanceState and onCreate of this class, and no server or stored format depends on it. onCreate reads it with a default of 0 when savedInstanceState is not null, so a fresh fragment, where the Bundle is null, keeps the default. For a retained fragment on a configuration change onCreate is not called again, so it cannot overwrite the field the instance already holds.

Here is an example with a page of 40 gifts, where the user scrolls until position 12 is the first visible gift and then swipes two pages away, so the pager destroys this page's view. Today onDestroyView nulls the grid, and on return onCreateView inflates a new one that shows position 0. With the change, onDestroyView first records 12 because the grid has children. The new grid gets setSelection(Math.min(12, 39)), which is 12, and the user lands where they left off.

A second example is the same page rebuilt with a replacement list of 8 gifts. Today it also starts at 0. With the change, the remembered 12 is clamped to 7, so the last gift's row is shown. If the replacement list is empty, getCount() is 0 and no selection is attempted. The grid simply shows nothing, as it does now.

Nothing else in the file changes behaviour. newInstance still stores the list reference and the Activity, onAttach and onDetach still manage instance, the reuse branch still detaches and returns the kept grid, and onDestroy still walks mGridView with unbindDrawables. The file header and the class Javadoc both describe the view lifecycle, so each gets a sentence saying that a rebuilt grid returns to its previous first visible gift. Otherwise they would imply, by omission, that a rebuilt grid starts fresh.

A test should pin down four things: a page scrolled to some position and then run through onDestroyView and onCreateView reopens at that position; a save and restore through the Bundle carries it too; a position beyond a shorter list is clamped to the last index; and an onDestroyView on a grid that was never laid out does not reset a previously remembered position to 0.

@@ -3,7 +3,9 @@
  * list and host Activity on a retained instance; onAttach and onDetach keep the Activity reference
  * current, and onCreateView builds the grid adapter from that reference. onDestroyView drops the
  * grid and adapter, so the next onCreateView inflates a fresh grid; a second onCreateView without
- * a destroy in between returns the same grid after detaching it from its old parent.
+ * a destroy in between returns the same grid after detaching it from its old parent. The first
+ * visible gift is remembered when the grid is dropped and in saved state, and a freshly inflated
+ * grid scrolls back to it.
  */
 package com.telvivex.sdk.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * One page of the gift grid; the instance is retained, and the grid is inflated again for
- * each new view so it is bound to the current Activity.
+ * each new view so it is bound to the current Activity. A grid inflated again returns to the
+ * gift that was first visible in the previous one.
  */
 public class GiftFragment extends Fragment
 {
@@ -36,6 +39,15 @@
 	
 	private Activity instance;
 	
+	/** Bundle key under which the first visible gift position is saved. */
+	private static final String STATE_FIRST_VISIBLE = "gift_first_visible";
+	
+	/**
+	 * Position of the first visible gift in the last laid-out grid; 0 until the page has been
+	 * scrolled, so an untouched page still opens at the top.
+	 */
+	private int mFirstVisiblePosition = 0;
+	
 	/**
 	 * The list is stored as the same reference the caller passed; setGiftList assigns it without
 	 * copying.
@@ -57,6 +69,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A retained instance keeps the field across configuration changes; the Bundle only
+		// matters when the fragment itself has been recreated.
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 	}
 
 	@Override
@@ -70,10 +87,23 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Remember where the grid was scrolled before it is dropped, so the grid inflated next
+		// can return there.
+		rememberFirstVisiblePosition();
 		// Clearing both fields here is what sends the next onCreateView down the inflate branch
 		// instead of the reuse branch.
 		mGridView = null;
 		mAdapter = null;
+	}
+	
+	/**
+	 * Records the first visible gift of the current grid. A grid that has not been laid out yet
+	 * has no children and would report 0, so it leaves the remembered position as it is.
+	 */
+	private void rememberFirstVisiblePosition() {
+		if (mGridView != null && mGridView.getChildCount() > 0) {
+			mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+		}
 	}
 
 	@Override
@@ -140,6 +170,12 @@
 		
 			mAdapter.setGiftList(giftList);
 			mGridView.setAdapter(mAdapter);
+			// A grid inflated again starts at the top; scroll it back to the gift that was first
+			// visible before, clamped to the end of the list in case the list has become shorter.
+			int count = mAdapter.getCount();
+			if (mFirstVisiblePosition > 0 && count > 0) {
+				mGridView.setSelection(Math.min(mFirstVisiblePosition, count - 1));
+			}
 			root = mGridView;
 		}
 		return root;
@@ -149,6 +185,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The grid may still be showing, so take its current position rather than the one
+		// recorded at the last onDestroyView.
+		rememberFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
 	}
 
 	/**
